CubicSpline only evaluates correctly when the knot values increase. If they decrease, the constructor still builds a valid spline, but EvalPoint and EvalDerivative return 0 for every input. The clamp pushes s onto the last knot, and the interval test never matches. Knots that repeat or change direction are accepted without complaint and give infinities, NaNs or meaningless values later.

Decreasing knots should evaluate and clamp just as increasing ones do. Knots that are not strictly monotonic should be rejected with an IllegalArgumentException when the spline is built. Increasing knots must give exactly the same results as today.

The constructor never assumes that the knots increase. Every step works on signed widths x[i+1] - x[i]: the secant slopes, the tridiagonal elimination through Z, G and F, and the coefficients m_A to m_D. If all the widths are negative, the continuity equations still hold as written, and the diagonal term 2.0 * DX still outweighs the off-diagonal widths, because they all share one sign. The per-interval polynomials, written in ds = s - x[i], are then correct for the interval from x[i] down to x[i+1]. So a spline built on decreasing knots is fine. Only the evaluation breaks it.

EvalDerivative first clamps with Math.max(s, m_S[0]) and then Math.min(s, m_S[N1]). That is right only if m_S[0] is the smallest knot. With decreasing knots, the first call lifts s to at least the largest knot, and the second then drops it onto the smallest one, m_S[N1]. So every query becomes a query at the last knot. The search then asks whether s >= m_S[i] && s <= m_S[i+1]. For a decreasing pair that interval is empty unless the two knots are equal, so no interval ever matches. The loop finishes and dRetVal keeps its starting value of 0.

A small example makes this concrete. Take x = {1, 0} and y = {2, 0}, which is the line y = 2x traversed backwards. The constructor gives Y2 = {0, 0}, so m_A[0] = 2, m_B[0] = 2, and m_C[0] and m_D[0] are 0. Today EvalPoint(0.5) clamps s to 0, fails the test 0 >= 1, and returns 0. The first derivative also comes back as 0 instead of 2. Today EvalPoint(0) returns 0 as well, but only by chance. After the fix, EvalPoint(0.5) clamps to 0.5 and matches the only interval with ds = -0.5, which gives 2 * (-0.5) + 2 = 1. EvalPoint(0.25) gives 0.5, and EvalPoint(5) clamps to the upper knot 1 and gives 2.

One fix the code suggests is to sort the input, or to reverse decreasing arrays in the constructor so that everything downstream sees increasing knots. I do not want that. The coefficient arrays are public through getA to getD, and for decreasing input today they are indexed in the caller's own order and are numerically correct. Reversing would silently renumber them. It would also change the arithmetic for a spline that is already right. Fixing the evaluation keeps the coefficients exactly as they are.

So the spline needs to know which way its knots run. I store that once in a new private boolean m_bAscending, set in the constructor from x[N1] > x[0]. The evaluation then needs two changes. The clamp uses the smaller and larger of m_S[0] and m_S[N1] as its bounds. The interval test takes its low and high ends from m_S[i] and m_S[i+1] in the order that flag says. For increasing knots both changes reduce to exactly the present comparisons, so the ascending path, including the sine demo in main, produces the same numbers bit for bit.

Comparing the two end knots only works if all the knots run the same way. With something like x = {0, 2, 1}, the flag would say ascending while the second interval runs backwards. The search would then never use that interval, because the first interval already covers every clamped s, and the tridiagonal solve mixes widths of both signs with no guarantee of a sensible result. Repeated knots are worse: dyds_i divides by a zero width, and the NaN or infinity spreads through F and Y2 into every coefficient but m_A. Neither case can ever have been useful to a caller.

So the constructor now checks each width against the direction and throws an IllegalArgumentException if one has the wrong sign or is zero. The message says the knots must be strictly increasing or strictly decreasing. I write the test as a positive comparison that must hold, so a NaN width fails it and is rejected too.

The check goes before the first secant is computed, so nothing is built from bad knots. The airfoil code builds its splines from arrays it names sUsed, which are probably already filtered arc lengths and therefore strictly increasing. It should pass the check unchanged, but I still have to check that it never lets two equal arc lengths through.

The degenerate sizes keep the exception they raise today. With one point, N1 is 0. The direction test compares x[0] with itself, the validation loop does not run, and the existing x[1] access throws ArrayIndexOutOfBoundsException as before. With an empty array, x[N1] is x[-1] and throws the same exception type at once.

The comment about shared knots needs care. Today it says the left interval wins, because the loop stops at the first match. With decreasing knots, the first match in array order is the interval on the right of the knot along the s axis. I reword the comment to say the earlier interval in knot order is used, and what that means for decreasing knots.

Value, slope and curvature are continuous at interior knots for this C2 spline, so only the third derivative sees the difference, as it already does between intervals. The note that orders outside 0 to 3 return 0 stays.

The class comment currently only says that the end slopes come from the first and last intervals. It gains a sentence saying that the knots may increase or decrease but must be strictly monotonic. The EvalDerivative Javadoc gains a line saying that s outside the span of the knots is clamped to the nearer end knot. That was already the intent, and with decreasing knots it is now also the behaviour. The end-slope conditions are untouched. They use the first and last secants, which are symmetric under reversal, so a decreasing data set still gives the same curve as its increasing mirror.

The tests should pin the two-point descending line: EvalPoint(0.5) is 1, EvalDerivative at order 1 is 2, and inputs of 5 and -3 clamp to 2 and 0. They should also cover a longer case, such as the sine knots from main reversed. At every sample, evaluating that spline should match the ascending spline to within rounding, since both solve the same symmetric clamped system. Construction with x = {0, 2, 1}, or with a repeated knot such as {0, 1, 1, 2}, should throw IllegalArgumentException. The existing check on the printed output of main must stay unchanged, which confirms that the ascending path was not disturbed.

@@ -11,6 +11,9 @@
  *<P>
  * The end slopes are taken from the first and last intervals.
  *<P>
+ * The knots may increase or decrease, but they must be strictly monotonic: knots that repeat or
+ * change direction are rejected with an IllegalArgumentException.
+ *<P>
  */
 public class CubicSpline implements Spline
 {
@@ -19,6 +22,7 @@
 	private double[] m_B;
 	private double[] m_C;
 	private double[] m_D;
+	private boolean m_bAscending;
 
 	public CubicSpline(double[] x, double[] y)
 	{
@@ -29,6 +33,18 @@
 		double[] F = new double[x.length];
 		double[] G = new double[x.length];
 		double[] Y2 = new double[x.length];
+
+		// The knots may run either way, but all in the same direction and without repeats: a zero
+		// width divides by zero below, and EvalDerivative needs a single direction to clamp s and
+		// find its interval.
+		m_bAscending = x[N1] > x[0];
+		for(int i=0; i<N1; i++)
+		{
+			double dx_i = x[i+1] - x[i];
+			boolean bSameWay = m_bAscending ? dx_i > 0.0 : dx_i < 0.0;
+			if(!bSameWay)
+				throw new IllegalArgumentException("CubicSpline knots must be strictly increasing or strictly decreasing");
+		}
 
 		// The first slope also serves as the previous slope at i == 0, so the first equation has a
 		// zero right side and the start is clamped to the first interval's secant slope.
@@ -100,6 +116,8 @@
 
 	/**
 	 * Evaluate a derivative at a given s value.
+	 * An s outside the span of the knots is clamped to the nearer end knot, whichever way the
+	 * knots run.
 	 *
 	 * @param s target
 	 * @param order derivative order 0..3
@@ -110,13 +128,17 @@
 		double dRetVal = 0.0;
 		int N1 = m_S.length - 1;
 
-		s = Math.max(s, m_S[0]);
-		s = Math.min(s, m_S[N1]);
+		// The knots may run either way, so clamp to the lower and upper of the two end knots.
+		s = Math.max(s, Math.min(m_S[0], m_S[N1]));
+		s = Math.min(s, Math.max(m_S[0], m_S[N1]));
 		for(int i = 0; i < N1; i ++)
 		{
-			// On a knot shared by two intervals the left one is used, because the loop stops at
-			// the first match; an order other than 0 to 3 returns 0.
-			if (s >= m_S[i] && s <= m_S[i+1])
+			// On a knot shared by two intervals the earlier one in knot order is used, because the
+			// loop stops at the first match; for decreasing knots that is the interval to the right
+			// of the knot. An order other than 0 to 3 returns 0.
+			double sLow = m_bAscending ? m_S[i] : m_S[i+1];
+			double sHigh = m_bAscending ? m_S[i+1] : m_S[i];
+			if (s >= sLow && s <= sHigh)
 			{
 				double ds = s - m_S[i];
 				if (order==0)
